JavaScript callers answering a family invitation must pass a bare 0 or 1, whose meaning is written only in a native Javadoc. Make both answers readable by name on the native module, as INVITE_DECIDE_REJECT and INVITE_DECIDE_ACCEPT, so the two are not swapped. Numeric calls must keep working.

The Javadoc for handling an invitation says that decide is 0 to refuse and 1 to agree. That sentence is the only place in these lines where the meaning exists, and JavaScript never sees it. A caller writes a literal number or keeps its own copy of the pair. Nothing about 0 or 1 suggests which is which, and a swapped value is still a documented answer, so the mistake would probably go through as a valid but opposite decision.

React Native already has a way to hand fixed values to JavaScript: a module overrides getConstants, and the entries become properties of the native module object. I use that with two entries, INVITE_DECIDE_REJECT as 0 and INVITE_DECIDE_ACCEPT as 1. The alternative is to accept a string or a boolean for the decision, but that changes a bridged signature that existing callers probably depend on. Splitting the call into separate accept and refuse methods would duplicate a request for the sake of a name. I place the override directly above the invitation handler, so the exported numbers and the Javadoc that defines them can be checked against each other, and I mention the names in that Javadoc.

Today, reading INVITE_DECIDE_ACCEPT from the module in JavaScript gives undefined, and the caller has to know to pass 1. With the override it gives 1, and INVITE_DECIDE_REJECT gives 0. A caller that still passes a literal 1 sends the same value as before, because I leave the handler's code alone. The numbers themselves must not move, since the server probably interprets them.

The map is built fresh on each call, so the module gains no shared state. It needs HashMap and Map imported beside List. A test should call getConstants and pin both names to their exact integers, because a swap there would mislead every caller that relies on the names. One thing to check on the JavaScript side is that no wrapper around the module hides its properties.

@@ -34,7 +34,9 @@
 import com.talrotro.cardview.utils.ReactNativeJson;
 import com.talrotro.cardview.utils.ResponseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -314,9 +316,23 @@
   }
 
   /**
+   * Values exported to JavaScript as properties of the native module. They name the two answers
+   * that familyMemberInviteHandle accepts for decide, so JS callers need not hard-code 0 and 1.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    // These numbers are sent to the service as the decision, so they must stay in step with the
+    // decide values documented on familyMemberInviteHandle below.
+    constants.put("INVITE_DECIDE_REJECT", 0);
+    constants.put("INVITE_DECIDE_ACCEPT", 1);
+    return constants;
+  }
+
+  /**
    * 处理家庭邀请，拒绝或同意
    * @param fid 家庭id
-   * @param decide 0：拒绝家庭邀请；1：同意家庭邀请
+   * @param decide 0：拒绝家庭邀请；1：同意家庭邀请，对应导出常量 INVITE_DECIDE_REJECT、INVITE_DECIDE_ACCEPT
    * @param promise
    */
   @ReactMethod
